The main screen tests check that the empty view appears when the feed is empty, but never that it gets out of the way. Nothing catches an empty view that stays over a feed with posts, or one that stays after a pull brings the first post. Both cases should be covered.

Today `emptyFeedShowsTheEmptyView` clears the server's posts before sign-in. It asserts zero rows in `lv_posts` and that `lv_empty_view` is `View.VISIBLE`, and that is the only place the empty view is looked at. The tab test counts two rows in `lv_posts` for the seeded feed but says nothing about the empty view. So a screen that always shows the empty view, or shows it on top of the list, would still pass. That is the half of the behaviour users notice most: the placeholder should vanish once there is something to read.

I want two checks, both around `lv_empty_view`. The first goes in `fourTabsWithTitlesAndIconsChangePageOnTapAndFillFromTheReplacement`, right where it asserts two post rows. With the seeded posts listed, the empty view must not be visible. The second is a new test that starts from the same cleared feed, adds one post on the server, pulls at the top, and expects one row with the empty view no longer visible. That covers the change from empty to filled inside a single session, not just a screen that happened to load with data. I build the post with the existing `post` helper, storing it under the id it is given (20,000, dated now), as the paging test already does. Whether a member account sees an admin-authored post is probably no different from the seeded posts, but that still has to be checked.

I assert "not `View.VISIBLE`" rather than `View.GONE`. An adapter-driven empty view might be hidden as either GONE or INVISIBLE. The user-facing rule is only that it is not shown, so pinning one of the two would tie the test to a detail.

Example: with posts cleared and no pull, rows is 0 and the empty view is VISIBLE. That is unchanged and still asserted in the existing test; the new one checks only the zero rows at its start. After the server gains post 20,000 and `host.pull(R.id.swipy_posts, true)` runs, the new test expects rows to be 1 and the empty view's visibility to be anything but VISIBLE. In the seeded case, rows is 2 and the empty view must likewise not be VISIBLE. No existing assertion is loosened.

@@ -63,6 +63,8 @@
             assertTrue(strip.getChildAt(i).isSelected());
         }
         assertEquals(2, rows(host, R.id.lv_posts));
+        // With the seeded posts listed, the empty view must stay out of sight.
+        assertTrue(host.current().findViewById(R.id.lv_empty_view).getVisibility() != View.VISIBLE);
         ListView posts = (ListView) host.current().findViewById(R.id.lv_posts);
         // Builds adapter row 1 directly with getView, so its comment preview is checked without
         // any scrolling or layout.
@@ -84,6 +86,20 @@
         AppHost host = SignedIn.member();
         assertEquals(0, rows(host, R.id.lv_posts));
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.lv_empty_view).getVisibility());
+    }
+
+    @Test
+    public void emptyViewGivesWayOnceATopPullBringsAPost() throws Exception {
+        // The feed starts empty, as in the test above.
+        server.inspect(s -> { s.posts.clear(); return null; });
+        AppHost host = SignedIn.member();
+        assertEquals(0, rows(host, R.id.lv_posts));
+        // A post dated now reaches the feed with the next pull at the top; the empty view must
+        // then no longer be shown, whether it is hidden as GONE or INVISIBLE.
+        server.inspect(s -> s.posts.put(20_000, post(s, 20_000, System.currentTimeMillis())));
+        host.pull(R.id.swipy_posts, true);
+        assertEquals(1, rows(host, R.id.lv_posts));
+        assertTrue(host.current().findViewById(R.id.lv_empty_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
